While the close-percentage slider is being dragged, only the label shows where the thumb is, so a finger covering the bar easily misses 25, 50 or 75 percent. Give a light haptic tick whenever a drag reaches or passes a quarter mark, so users can feel round sizes.

At the moment onProgressChanged stores progress in fragment.closePercent, increments fragment.sliderStep and makes tvProgress visible. Every value is treated alike there, so a move from 49 to 50 gives the same response as a move from 50 to 51. The old percentage is overwritten by the first assignment, so nothing after it can tell whether a quarter mark was passed. The comparison therefore has to happen before closePercent changes.

Testing progress % 25 == 0 would be simpler, but a fast drag skips values. A move from 48 to 53 never reports 50, so that test would miss the mark. I compare the previous percentage with the new one instead, in a small private function that handles each direction separately. Moving up, it compares the values divided by 25 and rounded down. Moving down, it compares them rounded up. With this rule, 48 to 53 gives 1 and 2, which is a tick, while 50 to 51 gives 2 and 2, which is none. Going down, 51 to 50 gives 3 and 2, a tick on arrival, and 50 to 49 gives 2 and 2, so leaving a mark is silent. The ends, 0 and 100, count as marks too.

For the feedback I use performHapticFeedback with CLOCK_TICK on the seek bar. It is meant for short, repeated ticks and goes through the platform's own haptic handling, which suits a drag better than a full vibration at each mark. Two conditions limit it. fromUser must be true, so progress set from code stays silent. sliderStep must also be above 1 after the increment, because touch start already vibrates and a tap that jumps from 10 to 60 should not buzz twice. The cost is that a drag whose very first change lands on a mark gives no tick for it.

A jump over several marks, such as 20 to 80, gives a single tick, which seems right for one progress event. Tests should pin down both directions around 50, a skipped mark, an unchanged value, the arrival at 0 and at 100, and the silence for programmatic changes and for the first change of a touch. The assignment to closePercent and the increment of sliderStep keep their order and values, and the constructor is untouched, so PositionSliderListener(fragment) in the slider setup still works as it is.

@@ -6,6 +6,7 @@
 package com.fenrozo.modular_contract_sdk.ui.contract.modify_tp_sl
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.u2d1_2
@@ -63,10 +64,26 @@
         fragment.hasStopLossFlag = false
     }
 
+    // True when moving between the two percentages lands on or passes a multiple of 25. Leaving a
+    // mark does not count: 49 to 50 and 51 to 49 are true, 50 to 51 is false.
+    private fun reachesQuarter(from: Int, to: Int): Boolean {
+        return if (to > from) {
+            to / 25 > from / 25
+        } else {
+            (to + 24) / 25 < (from + 24) / 25
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         LogUtils.log("onProgressChanged = $progress fromUser = $fromUser")
+        // Compared before closePercent is overwritten with the new value.
+        val quarterReached = reachesQuarter(fragment.closePercent, progress)
         fragment.closePercent = progress
         fragment.sliderStep++
+        // Touch start already vibrates, so the first change of a touch gives no extra tick.
+        if (fromUser && fragment.sliderStep > 1 && quarterReached) {
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         fragment.mBinding.tvProgress.visibility = View.VISIBLE
         if (seekBar != null) {
             // Label offset = (bar width − label width) × progress / max: a 600 px bar, a 100 px
